Ordering template elements by position is not a consistent ordering. Two elements count as being in the same row whenever their Y positions differ by less than the tolerance. That "closeness" does not carry over from one pair to the next, so three elements can compare in a cycle. The sort in the report panel builder can then produce an order that depends on the input order, or it can fail outright because the comparator breaks its contract.

Ordering by position should group elements into rows and columns in a stable, transitive way. It should stay safe for extreme coordinates. Callers should rely only on the sign of the result.

The comparator orders TemplateElement objects for the report panel builder, which hands an array to Arrays.sort with a new ElementComparator(0). Today compare takes the raw Y difference. If that difference lies strictly between -POS_DELTA_TOLERANCE and POS_DELTA_TOLERANCE, it treats the two elements as being on the same row and lets the X difference decide. If the X difference is also inside the tolerance, it falls back to the raw Y difference. The intent is clear: things that start at nearly the same height should read left to right.

The weakness is that "differs by less than 1500" is not an equivalence relation. A is close to B, and B is close to C, but A need not be close to C. A comparator built on such a test is not transitive. Take A at y=0, x=6000, then B at y=1000, x=3000, then C at y=2000, x=0. A against B gives a Y difference of -1000, which is inside the tolerance, so X decides: 3000, A after B. B against C is the same situation: -1000 in Y, 3000 in X, B after C. A against C gives -2000 in Y, which is outside the tolerance, so A comes before C. That makes C < B < A < C, a cycle. The sort the array goes through probably uses a merge-based algorithm on object arrays. Such an algorithm either returns an order that depends on where the elements started, or detects the inconsistency and throws. Neither is acceptable for laying out a report.

There is a smaller second problem in the same lines. Every step computes a plain int subtraction of two coordinates. For ordinary report coordinates this is harmless. But a subtraction like Integer.MIN_VALUE minus a positive value wraps around, and the sign of the result is then wrong. The Javadoc only promises a positive, zero or negative value, so nothing should depend on the magnitude anyway.

One fix the code seems to invite is to keep the tolerance test and just tweak it, for example by comparing against the smaller Y or adding more fallbacks. Any pairwise rule that asks "are these two close?" suffers the same chaining problem, so tweaking does not help. Another option is proper clustering: sort by Y, sweep through, and start a new row whenever the gap to the row's first element reaches the tolerance. That is the most faithful to the original idea, but it needs the whole array at once. The caller only passes a comparator to Arrays.sort, so a clustering step would force a new API on the caller. I want the existing call to keep working unchanged.

So I turn the tolerance into fixed bands. Each coordinate is mapped to a band index. Bands are POS_DELTA_TOLERANCE units wide and anchored at zero, so 0..1499 is band 0, 1500..2999 is band 1 and -1500..-1 is band -1. The comparison then becomes lexicographic over four derived keys: Y band, then X band, then raw Y, then raw X. A lexicographic comparison over plain integer keys is transitive by construction, so the comparator honours its contract for every input. It also keeps the spirit of the present code. Elements in the same row band read left to right by column band. Within the same row and column band the raw Y still decides, just as the inner fallback does today.

On the cycle example, A and B have Y bands 0 and 0 (1000 / 1500 truncates to 0) and C has Y band 1. A against B gives the same row band, and X bands 4 and 2, so A comes after B. B against C gives B first because band 0 is less than band 1. A against C also gives A first. The order is B, A, C whichever way the array started, and all three pairwise answers agree with it.

The trade-off is at band edges. Under the present lines, y=1000 and y=2000 are "the same row" because their difference is -1000. Under the new lines they fall into bands 0 and 1, so the element at 1000 comes first regardless of X. Similarly y=1499 and y=1500 are one unit apart but land in different rows. That is the price of a consistent ordering without whole-array clustering. In return, y=1600 and y=2900 now share band 1 and X decides for them, even though they are 1300 apart. I think this is the right trade for a sort key. It is also why the Javadoc of the constant and of the class has to stop describing the value as a tolerance on differences and describe it as a band width instead.

Negative coordinates need care because Java integer division truncates towards zero. Then -1 / 1500 is 0, which would put -1 and 1 in the same band and give band 0 twice the width of the others. The band helper therefore steps one band down when the coordinate is negative and not an exact multiple of the width. With that, -1 maps to -1, -1500 to -1 and -1501 to -2. For Integer.MIN_VALUE the quotient is about -1.43 million, so decrementing it cannot overflow.

For the subtraction problem I add a small helper that returns -1, 0 or 1 from two ints by comparison rather than subtraction. Every step of compare goes through it. Comparing an element at Integer.MIN_VALUE with one at Integer.MAX_VALUE then yields a negative result. It could not wrap around and turn positive as a subtraction can. One visible consequence is that compare now returns only -1, 0 or 1 instead of a coordinate difference. The Javadoc already promises only the sign, and the sorting caller uses nothing else, so I state this explicitly in the method documentation.

A further detail is the final tie. Today, when the X difference is inside the tolerance and the raw Y values are equal, compare returns 0 even if the X values differ by up to 1499. The new chain falls through to the raw X comparison in that case. So compare returns 0 only when both coordinates are identical, which also makes the ordering more predictable for elements stacked in one column band.

Nothing else in the class needs to move. The constructor still accepts only COMPARE_BY_POSITION and rejects everything else with the same message. Equals depends only on the class and the compare mode, hashCode only on the compare mode, and GetCompareMode keeps its name because other code may call it. The constant keeps its name and value. Only its documentation changes to describe a band width. Both helpers are private and static, so the public surface of the class stays exactly as it is.

A test should pin down several cases. First, the three-element cycle above: every permutation of A, B and C must sort to B, A, C. Second, the band boundary: y=1499 sorts before y=1500 whatever the X values, while y=1600 and y=2900 are ordered by X. Third, negative coordinates: y=-1 sorts before y=0 and is in a different band, and -1500 and -1 share a band. Fourth, identical positions compare to 0, and swapping the arguments always flips the sign. Fifth, extreme values: Integer.MIN_VALUE against Integer.MAX_VALUE in either coordinate gives the correct sign. A randomized check that sorts many generated elements and verifies transitivity over all triples would guard the contract as a whole.

@@ -8,6 +8,13 @@
  * This is a implementation of the <code>Comparator</code> interface for  
  * {@link TemplateElement} objects.
  * Only ordering by position is supported.
+ * <p>
+ * Positions are grouped into fixed bands of <code>POS_DELTA_TOLERANCE</code>
+ * units. Elements whose y-positions lie in the same band form one row and
+ * are ordered by the band of their x-position, then by their raw
+ * y-position and finally by their raw x-position. Because the bands are
+ * fixed, the ordering is transitive and fulfils the general contract of
+ * <code>Comparator</code>, so it can safely be used for sorting.
  *
  */
 public class ElementComparator implements Comparator
@@ -22,8 +29,10 @@
   public static final int COMPARE_BY_ATTRIBUTES = 1;
 
   /**
-   * Position differences smaller than this constant are treated as
-   * the same position.
+   * Width of the bands positions are grouped into. Positions in the
+   * same band are treated as the same row (y) or column (x). Bands start
+   * at 0, so 0..1499 is one band, 1500..2999 the next and -1500..-1
+   * the one before.
    */
   private static final int POS_DELTA_TOLERANCE = 1500;
 
@@ -51,6 +60,11 @@
 
   /**
    * Implementation of the compare method of the <code>Comparator</code> interface.
+   * <p>
+   * Elements are compared by the band of their y-position, then by the
+   * band of their x-position, then by their raw y-position and finally by
+   * their raw x-position. Only the sign of the result is meaningful; the
+   * method returns -1, 0 or 1 and never overflows for extreme positions.
    * 
    * @param First First <code>TemplateElement</code> object.
    * @param Other Other <code>TemplateElement</code> object.
@@ -63,23 +77,32 @@
     int nResult = 0;
     TemplateElement FirstElement = (TemplateElement)First,
                     OtherElement = (TemplateElement)Other;
-
-    // For elements which have the same start y-position. Otherwise it is 
-    // not possible to order them (e.g. a vertical line with a very small 
-    // y-distance.
-    nResult = FirstElement.getPosY() - OtherElement.getPosY();
-    // A Y difference strictly inside ±1500 counts as the same row, and X decides. For example, Y
-    // 1000 against 2000 gives -1000, so X is compared: 5000 against 3000 gives 2000, and First
-    // sorts after Other.
-    if(nResult > -POS_DELTA_TOLERANCE  &&
-       nResult <  POS_DELTA_TOLERANCE)
-    {
-      nResult = FirstElement.getPosX() - OtherElement.getPosX();
-      if(nResult > -POS_DELTA_TOLERANCE  &&
-         nResult <  POS_DELTA_TOLERANCE)
+    int nFirstY = FirstElement.getPosY(),
+        nOtherY = OtherElement.getPosY(),
+        nFirstX = FirstElement.getPosX(),
+        nOtherX = OtherElement.getPosX();
+
+    // Elements whose y-positions fall into the same band form one row.
+    // Otherwise it is not possible to order elements which start at nearly
+    // the same height (e.g. a vertical line with a very small y-distance).
+    // The bands are fixed, so the ordering stays transitive, which a plain
+    // "difference below tolerance" test does not. For example, Y 1000 and
+    // 2000 lie in bands 0 and 1, so First sorts before Other regardless of
+    // X; Y 1600 and 2900 share band 1, so X decides.
+    nResult = compareValues(getBand(nFirstY), getBand(nOtherY));
+    if(nResult == 0)
+    {
+      // Within a row, order by column band.
+      nResult = compareValues(getBand(nFirstX), getBand(nOtherX));
+      if(nResult == 0)
       {
-        // When X is also within tolerance, the raw Y difference decides, even if it is small.
-        nResult = FirstElement.getPosY() - OtherElement.getPosY();
+        // Same row and column band: the raw Y position decides, and the
+        // raw X position breaks any remaining tie.
+        nResult = compareValues(nFirstY, nOtherY);
+        if(nResult == 0)
+        {
+          nResult = compareValues(nFirstX, nOtherX);
+        }
       }
     }
 
@@ -128,5 +151,50 @@
     return(nCompareMode);
   }
 
+  /**
+   * Maps a coordinate to the band it belongs to. Bands are
+   * <code>POS_DELTA_TOLERANCE</code> units wide and start at 0, so
+   * 0..1499 is band 0, 1500..2999 is band 1 and -1500..-1 is band -1.
+   *
+   * @param nPos coordinate of an element
+   * @return index of the band containing the coordinate
+   */
+  private static int getBand(int nPos)
+  {
+    int nBand = nPos / POS_DELTA_TOLERANCE;
+
+    // Integer division truncates towards zero; step one band down for
+    // negative coordinates which are not on a band boundary.
+    if(nPos < 0  &&  nPos % POS_DELTA_TOLERANCE != 0)
+    {
+      nBand--;
+    }
+
+    return(nBand);
+  }
+
+  /**
+   * Compares two int values without the overflow a subtraction may cause.
+   *
+   * @param nFirst first value
+   * @param nOther other value
+   * @return 1 if nFirst > nOther, 0 if they are equal, -1 otherwise
+   */
+  private static int compareValues(int nFirst, int nOther)
+  {
+    int nResult = 0;
+
+    if(nFirst < nOther)
+    {
+      nResult = -1;
+    }
+    else if(nFirst > nOther)
+    {
+      nResult = 1;
+    }
+
+    return(nResult);
+  }
+
   private int nCompareMode;
 }
